The upload URL accessors on the face image metadata are spelled "Uplaod" (getImageUplaodUrl, setMetaUplaodUrl and so on). Anyone writing new code naturally types "Upload", gets a compile error and has to look up the misspelling. We want correctly spelled accessors, getImageUploadUrl/setImageUploadUrl and getMetaUploadUrl/setMetaUploadUrl, that read and write the same values as the old ones. The existing names must keep working unchanged, because persistence code and other callers use them. Nothing about what is stored or returned should change. The class and field comments should explain why both spellings exist.

This class is a plain holder of nineteen String fields, each with one getter and one setter that store or return the reference as given. Two of those fields, imageUplaodUrl and metaUplaodUrl, carry a transposed "Uplaod" in both the field name and the accessor names. The header comment says there is exactly one getter and one setter per field, and that is exactly true today. So there is no way to reach these two values under the spelling a reader expects.

The weakness is practical. Someone handling a face image upload writes metadata.setImageUploadUrl(...). That does not compile, and they have to open the class to find out why. The rest of the class is spelled normally, so the typo is easy to trip over and easy to miss when reading code. It is also the kind of thing a maintainer wants to fix without touching anything that already relies on the old spelling.

The obvious fix, renaming the fields and accessors, is not available. The persistence layer reads these values through the existing getters, including getImageUplaodUrl() for a null check and getMetaUplaodUrl() bound at position 19. It also creates instances with the no-argument constructor. That layer is most likely generated from the field and accessor names, so renaming the fields would probably change the column names it derives and break stored rows. The field names, the existing accessor names and the implicit constructor all have to stay exactly as they are.

That leaves one way forward. I add correctly spelled alias accessors next to the misspelled ones, and the aliases work on the same fields. There are four new methods: getImageUploadUrl, setImageUploadUrl, getMetaUploadUrl and setMetaUploadUrl. Each alias delegates to its historical counterpart rather than touching the field directly. That keeps one write path and one read path per field. If someone later adds behaviour to setImageUplaodUrl, the alias picks it up automatically and the two can never drift apart.

I considered marking the old names @Deprecated to nudge callers toward the new spelling. I'm not doing it. The generated persistence code calls those getters, so it would start producing deprecation warnings in code nobody edits by hand. The task is to add a friendlier spelling, not to start retiring the old one. A short doc comment on each historical accessor, saying it is kept for compatibility and pointing to the alias, gives readers the same guidance without the noise.

I also considered adding a differently named field and copying values between the two spellings. That would put two pieces of state behind one concept. It would also add a field the persistence layer would probably try to map as a new column, which is exactly the stored-format change I need to avoid. Delegating methods add no state at all.

There are several places to touch. The header comment currently promises exactly one getter and one setter per field, and that stops being true, so it has to say the two upload URL fields also have alias accessors. Each of the two fields gets a doc comment explaining that the "Uplaod" spelling is kept because stored data and existing callers depend on it, and naming the alias accessors. Then each of the four historical accessors gets a short doc comment, with its alias placed directly after it so the pair reads together. The aliases go next to the old methods rather than at the end of the class. That way anyone scanning the setter block or the getter block sees both spellings side by side.

The existing general comments stay accurate. The comment above the setters says each setter stores its argument as given with no trimming or validation, and a null argument overwrites any earlier value. That holds for setImageUploadUrl, because it just passes its argument to setImageUplaodUrl. The comment above the getters says each getter returns the stored reference directly, null if unset. getImageUploadUrl returns whatever getImageUplaodUrl returns, which is that same reference. The comment that fields are independent and setters may be called in any order is also still true. The aliases don't link different fields, they only give a second name to the same one.

Here is a concrete case. Today, on a fresh instance, a caller can only write metadata.setImageUplaodUrl("upload/123.jpg"). After that, getImageUplaodUrl() returns "upload/123.jpg", and setImageUploadUrl does not exist. With the aliases, metadata.setImageUploadUrl("upload/123.jpg") stores into imageUplaodUrl. Then getImageUplaodUrl() and getImageUploadUrl() both return the same "upload/123.jpg" reference. The persistence code, which still calls getImageUplaodUrl(), sees exactly what it would have seen if the caller had used the old setter.

A second case shows ordering and null. Suppose a caller sets setMetaUplaodUrl("meta/a.json") and then setMetaUploadUrl(null). There is only one field, and the last write wins, so getMetaUplaodUrl() and getMetaUploadUrl() both return null. That matches how calling the same setter twice behaves today, and the new comment on the alias says so. On a fresh instance where neither setter has been called, both getters return null, just like the existing getter does now.

Compatibility for existing callers is complete. Nothing is removed or renamed, the signatures are untouched, and there are no new fields or constructors. The detection activity that reads getTripId() and getCapi() is unaffected. The persistence code that binds values by the existing getter names and fills a new FaceImageMetadata() keeps compiling and keeps getting the same values. One thing still needs checking: if any serializer in the app builds JSON from getters rather than fields, the new getters could appear as extra properties. The upload path probably uses a field-based serializer, but I want to confirm that before relying on it. If it turns out to be getter-based, the aliases would need an ignore annotation from whatever library is in use.

There is a similar risk on the persistence side. An entity mapper normally pairs getters and setters with declared fields by name. Methods named getImageUploadUrl and setImageUploadUrl with no field called imageUploadUrl should be ignored rather than mapped. Even so, I want a full build to confirm the generated code comes out identical and that no new column or warning appears.

For tests, I want a small unit test on the class itself. Setting through each alias and reading through the historical getter should return the identical reference, and the reverse direction should too. A fresh instance should return null from all four upload URL getters. Calling the old setter and then the alias with a different value should leave the alias value in place, and vice versa, which shows there is truly one backing field. Since the existing persistence tests, if any, go through the historical names, they should pass unchanged. That is exactly what the compatibility promise says.

The change stays confined to these two upload URL fields. None of the other seventeen fields have a spelling problem worth aliasing. Adding helpers for isStopDp parsing or size formats would be a different task, so I'm leaving them alone. The class's job is unchanged: it holds text and hands it back. It simply gains a second, correctly spelled way to reach two of those values.

@@ -1,6 +1,8 @@
 /*
- * Holds the text fields describing one face image and its upload, with exactly one getter and one
- * setter for each of the 19 String fields and no logic linking them.
+ * Holds the text fields describing one face image and its upload, with one getter and one setter
+ * for each of the 19 String fields and no logic linking them. The two upload URL fields keep their
+ * historical "Uplaod" spelling and additionally offer correctly spelled alias accessors that read
+ * and write the very same fields.
  */
 package com.zenvilin.routematic.tripsheet.FaceDetection;
 
@@ -20,6 +22,10 @@
     String imageResolution;
     String imageSize;
     String imageType;
+    /**
+     * The field name keeps the historical "Uplaod" spelling because stored data and existing
+     * callers rely on it; new code can use getImageUploadUrl and setImageUploadUrl instead.
+     */
     String imageUplaodUrl;
     String imageUrl;
     /**
@@ -28,6 +34,10 @@
      */
     String isStopDp;
     String metaData;
+    /**
+     * Same historical spelling as imageUplaodUrl; getMetaUploadUrl and setMetaUploadUrl reach this
+     * field under the correct spelling.
+     */
     String metaUplaodUrl;
     String osVersion;
     /**
@@ -59,10 +69,22 @@
         this.imageType = imageType;
     }
 
+    /**
+     * Historical spelling, kept so existing callers continue to compile; behaves exactly like
+     * {@link #setImageUploadUrl(String)}.
+     */
     public void setImageUplaodUrl(String imageUplaodUrl) {
         this.imageUplaodUrl = imageUplaodUrl;
     }
 
+    /**
+     * Correctly spelled alias that writes the same field as {@link #setImageUplaodUrl(String)}, so
+     * whichever of the two is called last decides the stored value.
+     */
+    public void setImageUploadUrl(String imageUploadUrl) {
+        setImageUplaodUrl(imageUploadUrl);
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -75,10 +97,22 @@
         this.metaData = metaData;
     }
 
+    /**
+     * Historical spelling, kept so existing callers continue to compile; behaves exactly like
+     * {@link #setMetaUploadUrl(String)}.
+     */
     public void setMetaUplaodUrl(String metaUplaodUrl) {
         this.metaUplaodUrl = metaUplaodUrl;
     }
 
+    /**
+     * Correctly spelled alias that writes the same field as {@link #setMetaUplaodUrl(String)}, so
+     * whichever of the two is called last decides the stored value.
+     */
+    public void setMetaUploadUrl(String metaUploadUrl) {
+        setMetaUplaodUrl(metaUploadUrl);
+    }
+
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
     }
@@ -138,10 +172,22 @@
         return imageType;
     }
 
+    /**
+     * Historical spelling, kept so existing callers continue to compile; returns the same value as
+     * {@link #getImageUploadUrl()}.
+     */
     public String getImageUplaodUrl() {
         return imageUplaodUrl;
     }
 
+    /**
+     * Correctly spelled alias of {@link #getImageUplaodUrl()}; returns the same stored reference,
+     * which is null until either upload URL setter has been called.
+     */
+    public String getImageUploadUrl() {
+        return getImageUplaodUrl();
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -154,10 +200,22 @@
         return metaData;
     }
 
+    /**
+     * Historical spelling, kept so existing callers continue to compile; returns the same value as
+     * {@link #getMetaUploadUrl()}.
+     */
     public String getMetaUplaodUrl() {
         return metaUplaodUrl;
     }
 
+    /**
+     * Correctly spelled alias of {@link #getMetaUplaodUrl()}; returns the same stored reference,
+     * which is null until either meta upload URL setter has been called.
+     */
+    public String getMetaUploadUrl() {
+        return getMetaUplaodUrl();
+    }
+
     public String getOsVersion() {
         return osVersion;
     }
